An issue list can be opened for any classification, but analytics only has labels for 0 (back issues) and 1 (special issues). Opening the list for any other value sends clicks with empty labels and no screen view at all, so that usage is lost or unreadable in reports. A caller opening the list should be able to choose which of the two existing label sets its analytics use, without changing which issues load or the title shown. Callers that make no choice must keep exactly the reporting they have today.

The classification in the launching intent does two jobs. It tells the presenter which issues to load, and it picks the analytics labels in `trackClick` and `trackScreen`. Both tracking methods call `getClassification()` on the extras and branch on the result, with 0 meaning back issues and 1 meaning special issues. The header comment admits the consequence: values other than 0 or 1 give empty click labels and no screen event. The launch side has no such limit, since `getCallingIntent` accepts any `Int` and its own comment talks about values such as 2 or -1.

So a list that is not classification 0 or 1 loads and displays, yet is close to invisible in reporting. Its title already falls in with the special issues, because only 0 selects `recentIssuesLabel`, but the analytics do not follow. The caller knows what the list represents and has no way to say so. What I need is to separate what is listed from what is reported, while letting the second follow the first unless told otherwise.

I give `getCallingIntent` one more parameter, `reportedClassification`, placed last and defaulting to `classification`. It travels in its own extra, and a small reader next to `getClassification()` fetches it. The two tracking methods switch to that reader and keep their branches. Nothing that loads issues or chooses the title looks at the new value, so a caller can change the reporting without touching what the user sees.

The simplest alternative is to send every unknown value to the special-issue labels, as the title does. That would quietly change the events of existing launches and mix lists together without anyone having decided it. Another is to accept a free-text label from the caller. It is more flexible, but a click carries two different label strings per classification, so one text would have to fill both slots or the caller would have to supply a pair. Free text also lets new spellings creep into reports. Choosing between the two existing sets keeps the vocabulary fixed, at the cost that a classification 2 list reported as 1 cannot be told apart from real special issues. I accept that, since it is the caller's explicit choice.

Take a list launched with classification 2 and a click at position 4. Under the present lines `trackClick` reads 2, matches neither 0 nor 1, and sends position "4" with empty labels, while `trackScreen` sends nothing. If the caller also passes 1 as `reportedClassification`, both methods read 1: the click goes out with the special-issue labels and the screen view is sent under the shop category. The classification extra still holds 2. A launch with classification 1 and no extra argument stores 1 in both extras and reports as it does now.

Missing data needs care. With no extras at all, the safe call still yields null, so that path stays as it is. When extras exist without the new key, which happens if an intent is built by hand or was created before this key existed, the reader falls back to `getClassification()`, and that falls back to 0 in turn. Defaulting straight to 0 would be wrong, because an intent carrying only classification 1 would start reporting back issues. A reported value outside 0 and 1 is not rejected; it gives empty labels and no screen event, just as an unknown classification does today.

Compatibility rests on the default argument. `IssueProfileActivity` builds its list intent through `getCallingIntent`, and because the new parameter comes last and has a default, that call keeps compiling and gets the same reporting. Several comments say the labels follow the listed classification, and that stops being true in general, so I reword them along with the code.

Tests should pin down the separation. An intent for classification 2 reported as 1 should keep 2 in the classification extra and produce special-issue labels for both the click and the screen view. An intent built without the new argument should report its own classification, and extras holding only classification 1 should still report 1. A last case should confirm that classification 2 with no choice made still sends no screen event, so the old behaviour is fixed as the default.

@@ -2,8 +2,9 @@
  * Shows a paged issue list for one classification carried in the launching intent, and reports
  * analytics for screen views and card clicks. getCallingIntent stores a title, a list identifier
  * and the classification as extras. getNextIssueList hands that classification to the presenter
- * before the base class continues. trackScreen and trackClick read the same extra to pick their
- * analytics labels. Values other than 0 or 1 produce empty click labels and no screen event.
+ * before the base class continues. trackScreen and trackClick pick their analytics labels from
+ * the same classification, unless the caller asked to report the list under another one. Reported
+ * values other than 0 or 1 produce empty click labels and no screen event.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -22,8 +23,9 @@
     override lateinit var presenter: IssueListPresenter
 
     /**
-     * Labels come from the intent's classification, not from the caller's listName. For example,
-     * classification 1 at position 4 reports position "4" with the special-issue labels.
+     * Labels come from the classification the intent reports under, not from the caller's
+     * listName. For example, reported classification 1 at position 4 sends position "4" with the
+     * special-issue labels, even when the list itself holds another classification.
      */
     override fun trackClick(
         issueView: IssueView,
@@ -37,12 +39,12 @@
         val screenName: String
         val listNameInside: String
 
-        // If the activity has no extras this is null and falls to the else branch. A missing key
-        // inside existing extras yields 0.
-        val classification = intent.extras?.getClassification()
+        // If the activity has no extras this is null and falls to the else branch. Existing extras
+        // without the reporting key yield the listed classification, or 0 if that is missing too.
+        val reportedClassification = intent.extras?.getReportedClassification()
 
-        // Classification 0 lists back issues, 1 special issues
-        when (classification) {
+        // Classification 0 reports back issues, 1 special issues
+        when (reportedClassification) {
             0 -> {
                 listNameInside = getString(R.string.an_screen_back_issues_list)
                 screenName = getString(R.string.an_back_issue_list)
@@ -69,14 +71,15 @@
 
     /**
      * The screen event always carries the presenter's publication list identifier. It is only
-     * sent, under the shop category, for classification 0 or 1.
+     * sent, under the shop category, when the reported classification is 0 or 1. The issues in
+     * the list may be of another classification.
      */
     override fun trackScreen(vararg params: String) {
         val trackingParams = HashMap<String, String>()
         trackingParams[getString(R.string.an_param_publication_id)] =
             presenter.getPublicationListIdentifier()
 
-        when (intent.extras?.getClassification()) {
+        when (intent.extras?.getReportedClassification()) {
             0 -> {
                 Analytics.trackScreen(
                     getString(R.string.an_shop),
@@ -133,7 +136,10 @@
             recentIssuesLabel: String,
             specialIssuesLabel: String,
             classification: Int,
-            analyticsListName: Int
+            analyticsListName: Int,
+            // Picks the analytics labels, 0 for back issues or 1 for special issues. It affects
+            // neither the issues that load nor the title.
+            reportedClassification: Int = classification
         ): Intent {
             val intent = Intent(context, PublicationIssueListActivity::class.java)
             // Only 0 selects recentIssuesLabel. Any other value, such as 2 or -1, selects
@@ -147,6 +153,7 @@
             // The numeric name is stored as text, so 7 becomes "7".
             intent.putExtra("ISSUE_LIST_IDENTIFIER", analyticsListName.toString())
             intent.putExtra(EXTRA_ISSUE_CLASSIFICATION, classification)
+            intent.putExtra(EXTRA_REPORTED_CLASSIFICATION, reportedClassification)
             return intent
         }
 
@@ -158,6 +165,16 @@
                 0)
         }
 
+        /**
+         * Reads the classification used for analytics labels. When the key is absent the list
+         * reports under the classification it shows.
+         */
+        private fun Bundle.getReportedClassification(): Int {
+            return this.getInt(EXTRA_REPORTED_CLASSIFICATION,
+                getClassification())
+        }
+
         private const val EXTRA_ISSUE_CLASSIFICATION = "ISSUE_CLASSIFICATION"
+        private const val EXTRA_REPORTED_CLASSIFICATION = "REPORTED_CLASSIFICATION"
     }
 }
